The keyword dialog spells out the same boilerplate over and over. Every label is found with its own cast lookup into a local that is used once, just to set its text. Both buttons build, position and show a short centered toast by hand, and the only differences are the message and the vertical offset. That makes the setup hard to scan and invites drift between the two toasts. I want the dialog tidied so each label and each toast reads as a single intent. The texts, toast messages, offsets and click behaviour must stay exactly as they are now.

Today onCreate declares five locals: download, searchIconText, downloadText, confirmBtn and taskText. Each is a casted findViewById result, and each is used exactly once, a few lines further down, for a single setText call. The declaration and the use of each label sit apart, so a reader has to pair five ids with five texts across two separate blocks. The listeners have the same problem on a smaller scale. The copy listener and the start listener each run the same three steps on mContext: Toast.makeText with LENGTH_SHORT, setGravity with CENTER_HORIZONTAL and an x offset of 0, then show. Only the string resource and the y offset change.

For the labels I want one small private method that takes a view id and a CharSequence, looks the view up as a TextView and sets the text. Then each label becomes one line that names both its id and its text. The confirm button is a Button, and Button extends TextView, so looking it up as a TextView and calling setText has the same effect as before. The getters on MotivatingKeyword are probably strings, just like titleText, so passing them as CharSequence picks the same setText overload the old calls used.

I leave copyBtn, startBtn and icon as they are. Those are fields that later methods use: copyKeyWord and startToGP attach listeners to the buttons, and loadIcon loads into icon. startBtn.setText stays a direct call, because startBtn is already in hand. I also keep the comment about motivationKeywordInfo needing to be set beforehand on that line, since it is still the first dereference. The comment about the joined search prompt and keyword stays on the keyword_text line, whose concatenation does not change.

For the toasts I want a second helper that takes the message resource and the y offset and does the three steps with mContext. The copy listener calls it with copied_on_clipboard and 0. The start listener calls it with check_is_copied and -300. The comment in startToGP about the -300 offset versus the copy toast's 0 stays true, because both numbers are still spelled out at the call sites. I considered a helper that hides the offset behind a boolean or two fixed variants. An explicit offset is simpler and keeps the one difference visible where it matters.

Null handling must not shift. The copy listener already returns early when mContext is null, and it only shows the toast inside the clipboard != null branch. Both checks remain around the new call. The start listener has never checked mContext, so the helper adds no check either; a null context fails the same way as before. If a layout id were ever missing, findViewById would return null and setText would throw inside onCreate, just as the old code would. Moving the lookups into the helper also changes the order of the lookups relative to the setText calls. findViewById has no side effects, so that order is unobservable. The order in which texts are set stays the same.

Take a keyword info whose getPutInSearchText returns "Search for" and a keyword of "notes". The old code puts "Search for notes" into keyword_text through the download local. The new code passes the same concatenation to the helper for keyword_text and shows "Search for notes". With a null keyword, both versions show "Search for null". If the user taps the start button before copying, the old code shows check_is_copied centered horizontally with y offset -300. The new code calls the helper with those same two values and gets the identical toast.

Nothing visible to other classes changes. The constructor, setMotivationKeywordInfo, setIconAndKeyword and setTitleText keep their signatures. The Kotlin activity that builds the dialog and calls those three setters before showing it therefore needs no change. The TextView, Toast and Gravity imports are all still used, and no new import is needed.

A test on a real or Robolectric layout should check several things. Each of the five labels must carry the expected text after onCreate. The confirm button must show getConfirmTaskText. Tapping copy must put the keyword on the clipboard, gray the button and show copied_on_clipboard at offset 0. Tapping start before copying must show check_is_copied at offset -300 and open nothing. Tapping start after copying must fire the view intent.

@@ -66,22 +66,17 @@
         super.onCreate(savedInstanceState);
         copyBtn = (ImageButton) findViewById(R.id.copy_btn);
         startBtn = (Button) findViewById(R.id.start_btn);
-        TextView download = (TextView) findViewById(R.id.keyword_text);
-        TextView searchIconText = (TextView) findViewById(R.id.searchIconText);
-        TextView downloadText = (TextView) findViewById(R.id.download_text);
-        Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
         icon = (ImageView) findViewById(R.id.icon);
-        TextView taskText = (TextView) findViewById(R.id.task_text);
         // motivationKeywordInfo must already be set through setMotivationKeywordInfo, or this line
         // throws a NullPointerException.
         startBtn.setText(motivationKeywordInfo.getGoToGPText());
         // Joins the search prompt and the keyword with one space; a null keyword is shown as the
         // text null.
-        download.setText(motivationKeywordInfo.getPutInSearchText()+" "+keyWord);
-        searchIconText.setText(motivationKeywordInfo.getSearchIconText());
-        downloadText.setText(motivationKeywordInfo.getRunAppText());
-        confirmBtn.setText(motivationKeywordInfo.getConfirmTaskText());
-        taskText.setText(titleText);
+        setTextOf(R.id.keyword_text, motivationKeywordInfo.getPutInSearchText()+" "+keyWord);
+        setTextOf(R.id.searchIconText, motivationKeywordInfo.getSearchIconText());
+        setTextOf(R.id.download_text, motivationKeywordInfo.getRunAppText());
+        setTextOf(R.id.confirm_btn, motivationKeywordInfo.getConfirmTaskText());
+        setTextOf(R.id.task_text, titleText);
 
         // The copy button starts in the option color and turns gray only after a successful copy.
         copyBtn.setColorFilter(getContext().getResources().getColor(R.color.option_button_color));
@@ -105,6 +100,24 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up a text view of the dialog layout by id and shows the given text in it.
+     */
+    private void setTextOf(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Shows a short toast with the given message, centered horizontally and shifted vertically by
+     * yOffset.
+     */
+    private void showCenteredToast(int messageRes, int yOffset) {
+        Toast toast = Toast.makeText(mContext, messageRes, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        toast.show();
+    }
+
     private void copyKeyWord(String keyWord){
         // The lambda captures the keyWord passed in from onCreate, so a later call to
         // setIconAndKeyword does not change what this button copies.
@@ -121,9 +134,7 @@
 
                 copyBtn.setColorFilter(Color.GRAY); //grey the button out after copying
 
-                Toast toast = Toast.makeText(mContext, R.string.copied_on_clipboard, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.copied_on_clipboard, 0);
             }
         });
     }
@@ -160,9 +171,7 @@
             if(copied) {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store")));
             }else{
-                Toast toast = Toast.makeText(mContext, R.string.check_is_copied, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -300);
-                toast.show();
+                showCenteredToast(R.string.check_is_copied, -300);
             }
         });
     }
